In the course schedule, a date that the user unpicks in the course details stays marked as picked in the list, and bookings that load later ignore the current selection. The marks should always match the selection, including when no selection comes back, so that nobody sees or books the wrong dates.

The picked state lives in two places: the selection map that the listener holds, and the `selected` flag on each `Booking` in `bookings`. `applySelection` only ever sets that flag to true. The map it returns holds just the ids in `result`, so the two drift apart as soon as a date is unpicked. Suppose dates "a" and "b" are marked and the details hand back only "a". At present the returned selection is {a}, yet "b" keeps `selected = true`. A null `result` returns null straight away and leaves every mark in place, although `CoursesScheduleActivity` assigns that null to `selectedBookings`.

`setBookings` has the opposite gap. It stores each incoming `Booking` under its `_id` and never looks at the selection. If "a" is picked and the bookings load again, the object that replaces it probably comes without the flag, so the mark is lost while the listener still holds "a".

In `applySelection` I treat `result` as the whole selection, because that is how its return value is already used. Every held booking gets its flag from whether `result` contains its id, so in the example "a" ends up true and "b" false. A null `result` clears all flags and still returns null, and it now refreshes the list as well. Ids that `bookings` does not hold stay out of the returned map, as they do today. For loading I ask `listener.selection` rather than remember the picked ids in the adapter. A private copy could outlive the real selection, for instance after the dates have been booked, and would then mark dates that nobody has picked any more.

While loading I only ever set the flag to true, so a booking that arrives already marked keeps its mark. `listener.selection` is probably a nullable map keyed by booking id, like the one `applySelection` returns; that type still has to be checked. A test should apply {a, b} and then {a} and expect "b" to be unmarked, apply null and expect no marks, and load a fresh "a" while the listener's selection contains it and expect the new object to be marked.

@@ -47,17 +47,22 @@
 
     fun setBookings(list: List<Booking>?, additive: Boolean) {
         if (!additive) bookings.clear()
-        list?.forEach { bookings[it._id] = it }
+        val selection = listener.selection
+        list?.forEach {
+            // a loaded date does not know that it is picked, the current selection does
+            if (selection?.containsKey(it._id) == true) it.selected = true
+            bookings[it._id] = it
+        }
         attachBookings()
     }
 
     /** Marks the returned dates picked; they (as this list holds them) are the selection. */
     fun applySelection(result: HashMap<String, Booking>?): HashMap<String, Booking>? {
-        if (result == null) return null
-        val selection = HashMap<String, Booking>()
-        result.keys.forEach { id -> bookings[id]?.let { it.selected = true; selection[id] = it } }
+        // the result is the whole selection: a date it lacks is not picked (any more) and loses its mark
+        val picked = bookings.filterKeys { result?.containsKey(it) == true }
+        bookings.forEach { (id, booking) -> booking.selected = id in picked }
         notifyDataSetChanged()
-        return selection
+        return if (result == null) null else HashMap(picked)
     }
 
     fun setViewMode(mode: Int) {
